The info feed inserts an ad slot after exactly every three content items. That number is fixed, so a host screen cannot show ads more or less often, and it cannot show a plain feed with no slots at all. Hosts should be able to set how many content items come before each slot, with zero meaning no slots. The setting should survive the fragment being recreated and apply to content loaded after it is set. The default has to stay at three, so screens that set nothing look exactly as they do now.

Today the insertion rule sits inline in the loop of `onLoadedContent`. For each `InfoData` the loop wraps it in an `InfoContentItem`, adds it to `items`, increments `adCounter` and, when `adCounter == 3`, appends an `InfoAdItem` built from the next entry of `slotTypes`, rotating `slotIndex` and resetting the counter. The comment above the check says the same thing: after every three content items, insert one slot item. Nothing in `initData` or anywhere else lets that three change, so the density of slots is a property of this class rather than of the screen hosting it.

The fragment is created by the content activity with a plain `new ContentBaiduInfoFragment()` followed by `setLoading(this)`, and its `ContentConfig` arrives through the arguments bundle that `initData` reads. So there are two natural ways for a host to pass a setting in: a public setter called right after construction, like `setLoading`, or a value in the arguments bundle. I want both to work, with the bundle being the durable copy. A field set only through a setter is lost when the system recreates the fragment from saved state, because recreation calls the no-argument constructor and restores only the arguments. The setter should therefore write the value into the arguments as well.

I add a public `setSlotInterval(int)` with a matching getter, a private `slotInterval` field that starts at a public `DEFAULT_SLOT_INTERVAL` of 3, and a private bundle key. The setter rejects negative values with an `IllegalArgumentException`, stores the value in the field, and puts it into the arguments bundle, creating and attaching a new bundle when the fragment has none yet. Creating one is only legal while the fragment's state has not been saved, so when there is no bundle and `isStateSaved()` is true I keep the value in the field only. In practice the setter runs right after construction, long before any state is saved, so that branch is just a guard against a host calling it late.

In `initData` I read the key with `arguments.getInt(KEY_SLOT_INTERVAL, slotInterval)`. Using the current field as the default matters. If a host calls the setter first and then replaces the arguments with its own bundle holding the `ContentConfig`, the key is gone from the bundle, but the field still holds the chosen value and the read falls back to it. Only a restore after that particular ordering would lose the setting, and the class cannot prevent that without controlling the host's bundle. A negative value found in the bundle is ignored, which keeps the field in the same valid range the setter enforces.

The counting logic moves out of the loop into a private `appendSlotIfDue()`, so the loop now just adds the content item and calls it. The helper keeps the rotation over `slotTypes` and the `InfoAdItem` construction exactly as they were. Only the trigger changes, from a hardcoded three to `slotInterval`. When the interval is zero the helper resets `adCounter` and returns, so no slot is ever appended and the counter never builds up while slots are off. The old comment naming three becomes false, so I rewrite it in terms of the configurable interval.

The comparison changes from `==` to `>=`, and the reason is a runtime change of interval. Say `adCounter` is 2 after a batch and the host lowers the interval to 1. With an equality test the next item would push the counter to 3, which never equals 1, and because the counter only resets when a slot is added, no slot would ever appear again. With `>=` the next item makes the counter 3, which is at least 1, so a slot is appended and the counter returns to 0. With a fixed interval both tests behave identically, because the counter climbs one step at a time from 0 and hits the interval exactly.

I considered putting the interval into `ContentConfig`, since that is where the fragment already gets its position id. That class is shared with other content fragments and is probably serialized through the same bundle key those fragments read. Adding a field there would widen a model that does not belong to this feed, and it would touch a serialized type for a setting only this fragment understands. A dedicated key and a setter keep the change inside this class.

I also considered rebuilding the current list when the interval changes, by stripping the existing `InfoAdItem`s and re-inserting slots at the new spacing. I decided against it. The slot items that are already shown have probably started loading their own ads through their item views, and throwing them away on a settings change would waste those loads and make the list jump under the user. So the setting applies to content loaded after the call, and the setter's documentation says so. A refresh still clears `items` when `loadView.isRefreshing()`, and `onRefresh` still resets `adCounter` to 0, so a pull to refresh gives a list laid out entirely at the new spacing.

For a batch of four items with no configuration, both the current code and the new code produce content, content, content, slot, content, leaving `adCounter` at 1 for the next page. The first slot takes `slotTypes[0]` and `slotIndex` becomes 1. With the interval set to 2, the same four items give content, content, slot, content, content, slot, `adCounter` ends at 0 and `slotIndex` at 2. With the interval set to 0 the list is just the four content items, `slotIndex` stays untouched and no `InfoAdItem` is created.

With slots off, the remove listener registered on the adapter still only acts on `InfoAdItem` instances, so it simply never finds anything to remove. The click handler only forwards clicks for `InfoContentItem`, which is unaffected. The position check against `items.size()` stays correct, because the list holds only the items that are actually shown.

The rotation across `slotTypes` keeps its modulo wrap. Because the helper uses `slotIndex` exactly as the loop did, a feed at the default interval produces the same slot types in the same order as before, page after page. That part of the feed's observable output must not drift for existing hosts.

No caller has to change. The content activity keeps constructing the fragment and calling `setLoading` as today, never calls the new setter, and so gets the default of three, with a list that matches the current one item for item. The new public surface is the setter, the getter and the default constant. The bundle key stays private, because the setter is the supported way to configure the feed.

A test should pin down four things. With no configuration, a batch of seven items yields slots after the third and sixth items. With the interval at 1, every content item is followed by a slot and the slot types rotate through `slotTypes` in order. With the interval at 0, no `InfoAdItem` appears and later batches still add nothing. Lowering the interval while the counter is above the new value must still produce a slot on the next item.

Two more checks cover the setter. A negative argument throws and leaves the previous value in place, because the check runs before the field is assigned. A fragment whose setter was called before it was attached reads the same interval back in `initData` through its arguments, and still does so after recreation from saved state.

@@ -47,15 +47,51 @@
     private String contentPosId;
     private int slotIndex;
     private int adCounter = 0;
+    private int slotInterval = DEFAULT_SLOT_INTERVAL;
 
     private static final String[] slotTypes =
             new String[]{SceneStringResolver.resolve(""),
                     SceneStringResolver.resolve(""),
                     SceneStringResolver.resolve("")};
 
+    /**
+     * Number of content items shown before each slot item unless the host configures otherwise.
+     */
+    public static final int DEFAULT_SLOT_INTERVAL = 3;
+
+    private static final String KEY_SLOT_INTERVAL = "content_sdk_slot_interval";
+
     @Override
     public int getLayoutId() {
         return R.layout.content_sdk_fragment_content_baidu;
+    }
+
+    /**
+     * Sets how many content items are shown before a slot item is inserted.
+     * A value of {@code 0} turns slot insertion off. The value is kept in the
+     * fragment arguments so it survives recreation, and it applies to content
+     * loaded after the call; items already in the list are not rearranged.
+     *
+     * @param interval number of content items per slot item, not negative
+     */
+    public void setSlotInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("slot interval must not be negative: " + interval);
+        }
+        this.slotInterval = interval;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SLOT_INTERVAL, interval);
+    }
+
+    public int getSlotInterval() {
+        return slotInterval;
     }
 
     @Override
@@ -68,6 +104,10 @@
                 this.contentPosId = contentConfig.contentPosId;
                 this.slotIndex = 0;
             }
+            int configuredInterval = arguments.getInt(KEY_SLOT_INTERVAL, slotInterval);
+            if (configuredInterval >= 0) {
+                this.slotInterval = configuredInterval;
+            }
         }
 
         this.adapter = new InfoListAdapter();
@@ -170,18 +210,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     InfoItem infoItem = new InfoContentItem(data.get(i));
                     items.add(infoItem);
-                    adCounter++;
-                    // after every three content items, insert one slot item
-                    if (adCounter == 3) {
-                        if (slotIndex >= slotTypes.length) {
-                            slotIndex = slotIndex % slotTypes.length;
-                        }
-                        String type = slotTypes[slotIndex++];
-                        InfoAdItem slotItem =
-                                new InfoAdItem(type);
-                        items.add(slotItem);
-                        adCounter = 0;
-                    }
+                    appendSlotIfDue();
                 }
 
                 adapter.setOnRemoveListener(new InfoItemView.OnRemoveListener() {
@@ -207,6 +236,30 @@
         loadView.onLoadFinish();
     }
 
+    /**
+     * Counts one content item and, once {@link #slotInterval} content items have been
+     * added since the last slot item, appends the next slot item in rotation.
+     * Does nothing while slot insertion is turned off.
+     */
+    private void appendSlotIfDue() {
+        if (slotInterval <= 0) {
+            adCounter = 0;
+            return;
+        }
+        adCounter++;
+        // after every slotInterval content items, insert one slot item
+        if (adCounter >= slotInterval) {
+            if (slotIndex >= slotTypes.length) {
+                slotIndex = slotIndex % slotTypes.length;
+            }
+            String type = slotTypes[slotIndex++];
+            InfoAdItem slotItem =
+                    new InfoAdItem(type);
+            items.add(slotItem);
+            adCounter = 0;
+        }
+    }
+
     @Override
     public void onLoadedContentError(String reason) {
 
